The referenced-images module can say whether an SOP-Instance-UID occurs in its sequence, but not where, nor hand over the matching item. A caller that knows the UID and needs the entry has to walk the items and compare UIDs again, although the module has just done that search. We want to ask the module by SOP-Instance-UID for the position of the first matching item and for the item itself. An unknown UID, or an item that cannot be read during the search, should count as not found, not raise an error. The existing yes/no answer must stay exactly as it is.

The search by UID already exists in isReferenced. It goes through the sequence with a counter r, builds a ReferencedImagesModuleItem for each position, compares its getReferencedSOPInstanceUID with the argument and returns true on the first match. At that moment the method holds both the position and the item, and it throws both away. The only other access in these lines is getReferencedImagesModuleItemAt, which wants an index the caller does not have.

The gap matters because callers work with both forms. The presentation state parser asks isReferenced with a UID and also fetches items by index, and the client file accessor takes an item by index only to read its UID. Anybody who starts from a UID and wants the entry must repeat the loop outside, and would have to decide again what an unreadable item means. The module should answer that once.

I let the existing loop return the position instead of a boolean, under the new name getIndexOfReferencedSOP, and have isReferenced ask whether that position is zero or more. The item lookup, getReferencedImagesModuleItem, takes the same position and passes it to getReferencedImagesModuleItemAt. That leaves one loop and one comparison, so the three answers cannot drift apart. Writing a second loop beside the first would be less intrusive, but it would duplicate the error rule as well. Returning only the item would also be possible, yet the index is what the rest of the class's access is built on, and it costs nothing to expose it.

Take a sequence whose items reference 1.2.3, 1.2.4 and 1.2.5. Today isReferenced("1.2.4") skips the item at r = 0, matches at r = 1 and returns true, and the 1 is lost. Afterwards the index search returns 1 for the same argument, isReferenced still returns true because 1 >= 0, and the item lookup returns the item at position 1. For 1.2.9 the loop runs to its end: today that is false, afterwards the index is -1, isReferenced is still false and the item lookup returns null. A match on the first item gives index 0, which is why the test has to be >= 0 and not > 0.

The error rule needs care. Any exception while an item is read currently ends the search with false, and later items are not checked. So if the item at position 0 cannot be read, a UID at position 1 is reported as not referenced. That is debatable, but callers of isReferenced get it today, and skipping the broken item would change their answer. I keep the catch where it is and turn its false into -1. The comment at the top of the loop speaks of ending with false, so it has to say -1 now, and the descriptions of the new methods state that an error counts as not found.

The item lookup still declares NoValidValueIndexException and InvalidDataException, because it calls getReferencedImagesModuleItemAt after the search. The search has just read that same position successfully, so I expect neither in practice, but swallowing them there would hide a real fault behind a null. This does mean the matching item is built twice. Each call of the accessor makes a new item object anyway, so that is consistent with what the class already does, and the extra cost is a single item.

If the same UID occurs in more than one item, the first one wins, as the loop stops at the first match. I say so in the descriptions, since with a boolean result nobody could tell the difference and with an index they can. An empty sequence never enters the loop and gives -1 and null, provided the item count is then zero. A null argument does not match a readable UID, so it ends as not found too, just as it yields false now.

A test should build a module with several items and pin the index and the item's UID for the first, a middle and the last entry, then -1 and null for an unknown UID and for an empty module. It should include a repeated UID to fix the first-match rule, and an unreadable item ahead of the wanted one to fix the early stop. In each of those cases isReferenced should be checked alongside, because its results are the part that must not move.

@@ -67,6 +67,27 @@
 	}
 
 	/**
+	 * returns the first item that references the specified SOP
+	 * 
+	 * @param sopInstanceUID
+	 *            the SOP-Instance-UID to find
+	 * 
+	 * @return the ReferencedImagesModuleItem of that SOP, or null if the SOP-Instance-UID was not
+	 *         found (also if an item could not be read during the search)
+	 * 
+	 * @throws NoValidValueIndexException
+	 * @throws InvalidDataException
+	 */
+	public ReferencedImagesModuleItem getReferencedImagesModuleItem(String sopInstanceUID)
+			throws NoValidValueIndexException, InvalidDataException
+	{
+		int index = getIndexOfReferencedSOP(sopInstanceUID);
+		if (index < 0)
+			return null;
+		return getReferencedImagesModuleItemAt(index);
+	}
+
+	/**
 	 * inserts a new ReferencedImagesModuleItem
 	 * 
 	 * @param item
@@ -87,22 +108,36 @@
 	 */
 	public boolean isReferenced(String sopInstanceUID)
 	{
+		return getIndexOfReferencedSOP(sopInstanceUID) >= 0;
+	}
+
+	/**
+	 * returns the position of the first item that references the specified SOP
+	 * 
+	 * @param sopInstanceUID
+	 *            the SOP-Instance-UID to find
+	 * 
+	 * @return index of the item in the referenced-images sequence, or -1 if the SOP-Instance-UID
+	 *         was not found (also on error)
+	 */
+	public int getIndexOfReferencedSOP(String sopInstanceUID)
+	{
 		int numOfItems = getNumberOfItems();
 		for (int r = 0; r < numOfItems; r++)
 		{
-			// Any exception while reading an item ends the search at once with false, and later
+			// Any exception while reading an item ends the search at once with -1, and later
 			// items are not checked.
 			try
 			{
 				ReferencedImagesModuleItem item = getReferencedImagesModuleItemAt(r);
 				if (!item.getReferencedSOPInstanceUID().equals(sopInstanceUID))
 					continue;
-				return true;
+				return r;
 			} catch (Exception e)
 			{
-				return false;
+				return -1;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
